This blocking tip always offers a button that jumps to the account login screen, whichever screen opens it. Some hosts, such as a flow that should only let the user confirm or finish real-name entry, have no way to withhold that escape route. Callers already tune sibling screens before showing them, for example whether a close control appears or whether account-center push is on, but this one has no such option. Let callers hide the switch-to-login button through `setShowSwitch`, before or after the screen appears. The choice must survive recreation of the fragment, and existing callers must see the button as today.

Right now the fragment hard-wires two actions. `init()` finds `tips_switch` and `tips_confirm`, attaches this fragment as their click listener and fills the tip text through `updataView()`. In `onClick`, a tap on `mSwitchBtn` always builds a `DodAccountLoginFragment` with account-center push off and swaps it in through `DodSdkUtils.removeToFragment`. Nothing between construction and display can stop that path, so every host gets a way out to the login screen.

The program opens this fragment from several places: directly from `DodRealNameActivity`, through an intent extra naming the class from `DodUserManager`, and from the account center through `hideToFragment`. Those that construct it use the no-argument constructor and show it at once. The sibling fragments already use the same style for this kind of tuning, for example `setShowClose(false)` on the real-name fragment and `setAccountCenterPush(false)` on the login fragment. A boolean setter with a default that keeps today's behaviour fits that pattern, and no existing caller has to change.

I keep the flag in a field, `mShowSwitch`, defaulting to true, and expose `setShowSwitch(boolean)`. I considered passing the option through fragment arguments. It would survive recreation on its own, but `setArguments` is not allowed once the fragment is attached, so a host could not change its mind while the screen is up. The sibling setters also take plain values rather than bundles. A setter plus explicit saved state covers both cases.

Visibility is applied in one small helper, `applySwitchVisibility()`. It sets `mSwitchBtn` to `View.VISIBLE` or `View.GONE` and does nothing while the view has not been inflated yet. `init()` calls it right after wiring the switch button, and the setter calls it too. A value set before `onCreateView` therefore takes effect when the view is built, and a value set while the screen is showing takes effect at once. I use `GONE` rather than `INVISIBLE` so a hidden button takes no space. How the confirm button then sits depends on `dod_login_invaild_realname_olduser_layout`, which probably arranges the two buttons side by side and still has to be checked visually.

Persistence: `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same instance and its field are kept and `onCreate` is not called again. If the hosting process is killed, the fragment is rebuilt through the default constructor and the field would fall back to true. To cover that, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, using the current field value as the fallback. The key is private to this class and only lives in the fragment's own saved state, so no server or stored setting depends on it.

I also tighten the click branch to `v == mSwitchBtn && mShowSwitch`. A `GONE` view should not receive taps, but the guard makes the rule explicit: with the option off, the switch path cannot replace this screen. The confirm branch, with its real-name versus logout split on `getCertificName()`, stays exactly as it is, and so does `updataView()`.

Examples. Today, a fragment created by the account center shows both buttons, and tapping switch opens `DodAccountLoginFragment`. After the change, the same caller with no setter call gets `mShowSwitch` true, the helper sets `VISIBLE`, and the behaviour is identical. A caller that constructs the fragment, calls `setShowSwitch(false)` and then shows it gets a switch button set to `GONE` as soon as `init()` runs. Only confirm remains. For a user without a certificate name it still opens real-name entry with the close control hidden, and otherwise it still logs out, toasts and finishes. Calling `setShowSwitch(true)` later makes the button visible again.

The header comment describes two fixed choices, so I extend it to say the switch choice can be hidden and that the setting survives recreation. Tests should pin down four things: the button is visible by default; `setShowSwitch(false)` before the view exists leaves it `GONE` after `onCreateView`; toggling while the view exists updates visibility immediately; and a false value written by `onSaveInstanceState` is restored by `onCreate` on a fresh instance. A final check is that a click dispatched to `mSwitchBtn` while hidden does not replace the fragment.

@@ -4,7 +4,8 @@
  * online-time tip when hasOnlineTime is true, the guest message when no certificate name is
  * stored, and otherwise one of two fixed texts chosen by isInNotLoginTime. Confirm either opens
  * real-name entry, for users without a certificate name, or logs the user out, shows a long toast
- * and closes.
+ * and closes. The switch choice is shown by default; a caller can hide it with setShowSwitch, before
+ * or after the view is created, and the choice survives the fragment being recreated.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -24,14 +25,26 @@
 
 public class DodFcmFullOnlineTimeFragment extends DodLoginBaseFragment {
 
+    private static final String KEY_SHOW_SWITCH = "dod_fcm_full_online_show_switch";
+
     private TextView mSwitchBtn,mConfirmBtn;
     private TextView mTipContent;
+    private boolean mShowSwitch = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mShowSwitch = savedInstanceState.getBoolean(KEY_SHOW_SWITCH, mShowSwitch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SWITCH, mShowSwitch);
     }
 
     @Override
@@ -45,6 +58,7 @@
     private void init() {
         mSwitchBtn = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "tips_switch"));
         mSwitchBtn.setOnClickListener(this);
+        applySwitchVisibility();
         mConfirmBtn = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "tips_confirm"));
         mConfirmBtn.setOnClickListener(this);
         mTipContent = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "tips_txt"));
@@ -73,7 +87,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == mSwitchBtn) {
+        if (v == mSwitchBtn && mShowSwitch) {
             // A new login fragment is built here, with account-center push turned off, and it
             // replaces this screen through removeToFragment.
             DodAccountLoginFragment fragment = new DodAccountLoginFragment();
@@ -98,4 +112,19 @@
         }
     }
 
+    /**
+     * Shows or hides the button that switches to the login screen. The button is shown by default.
+     * Can be called before the fragment is added or while it is on screen.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        mShowSwitch = showSwitch;
+        applySwitchVisibility();
+    }
+
+    private void applySwitchVisibility() {
+        if (mSwitchBtn != null) {
+            mSwitchBtn.setVisibility(mShowSwitch ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
